In the program schedule, the status cell on each row shows whether a program is live, currently playing, upcoming or available as a replay. Tapping that cell does nothing special, because the tap simply falls through to the whole row. The screen that shows the list cannot offer a different action for the cell, such as reserving an upcoming program or starting a replay. It also has no way to ask which of these states a row is in. I would like an optional callback for taps on the status cell that reports the row, its program and its current status. Screens that don't register the callback should behave exactly as they do now.

The adapter draws each row's status cell inside getView. For any type other than TYPE_APPOINTMENT, it checks whether the row's program id equals the id of PlayerManager's current program. If so, the cell shows the live icon when DateFormatTool.isLive holds. Otherwise it shows the red animation while PlayerManager is playing, or the static playing drawable when it is not. A row that is not current gets the live icon if it is live. If its begintime is still in the future, it is greyed and the cell is left blank. Otherwise the cell shows the replay label. The status itself is never stored anywhere. It exists only as the choice of background and text in that method, so nothing outside the adapter can learn it.

Tapping the cell today reaches nothing of the adapter's own. The inner ItemOnClick class already exists and keeps a row position. Its onClick switches on the view id, but the only branch is default, and nothing in getView ever attaches it to a view. The dialog that hosts the list handles row taps and calls setPlayingPosition(position - 1). The status cell is a plain TextView that is not clickable by default, so a tap on it behaves like a tap anywhere else on the row.

The natural home for the new behaviour is therefore the half-built ItemOnClick, given a real case for R.id.tvProgramStatus. That case hands the tap to a listener the caller registers. The listener gets three values: the row position, the FmProgram at that position and a status code. The position matters because the dialog works with positions. The program saves the caller a lookup. The status is the piece the caller cannot compute cheaply without copying getView's rules.

For the status I add public int constants: live, playing, upcoming and replay, plus a "none" value for appointment-type adapters, whose status cell is hidden. I make them static final so a caller can switch on them. The existing TYPE_ fields are plain static, but they are assigned into FmProgram.type elsewhere, and I leave them untouched.

Computing the status needs a method that repeats getView's decision in the same order. Live comes first, because both branches of getView show the live icon for a live program whether or not it is current. A current program that is not live comes next and is reported as playing. That holds whatever its begintime is, since getView does not test begintime on the current branch. A future begintime then means upcoming, and anything else is replay. I keep this method public, because a caller may want the status of a row without a tap, for instance when the whole row is tapped. It is the only new method besides the listener's setter.

I considered rewriting getView to draw from this method, so that the rule lives in one place. That would touch most of the drawing code, including the colour resets that guard recycled rows. It would also mix a refactor into a small feature. I keep getView's drawing as it is and make the new method follow it exactly. A test should pin the two together: for each combination of current/not current, live/not live and future/past begintime, the reported status has to match the cell that getView draws.

The status is computed when the tap happens, not when the row was drawn. A program can start or end between the redraw and the tap. In that case the callback reports the fresher state while the cell still shows the old one until the next notifyDataSetChanged. I prefer that. A caller deciding between "reserve" and "replay" should act on what is true now. A status cached in the view holder could only be as old as the last draw.

In getView, inside the non-appointment branch, I attach a new ItemOnClick(position) to tvStatus only when a listener is registered. This detail matters. Once the cell is clickable it consumes the touch, and a tap on it no longer reaches the list's item click. If the listener were always attached, every existing screen would lose row taps on that part of the row. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), a recycled row would keep swallowing taps after the listener was removed. The appointment branch hides the cell with GONE, so it receives no touches and needs nothing.

The setter calls notifyDataSetChanged. That way, registering or clearing the listener takes effect on rows already on screen rather than only on rows drawn later. That differs from isDailyList, whose setter does not notify, but here the visible rows' click wiring must change at once.

ItemOnClick keeps the position from the moment of drawing. Its comment already warns that the index must still exist when onClick runs. With the callback in place this is a real risk: setData can replace the list with a shorter one between the draw and the tap, and dataList.get would then throw. So before the existing null-item check, onClick returns when the list is null or the position is not below getCount(). I reword the class comment to say that a stale position is ignored. I also add two lines to the file's opening comment to describe the callback.

Two concrete cases. Take a row whose program is live while PlayerManager's current program is a different one. Today the cell shows the live icon, and a tap on the cell triggers the row's item click. With a listener registered, the tap calls onStatusClick with that position, that program and the live code, and the item click does not fire. Now take a row whose begintime lies an hour in the future and which is not current. Today it is grey with a blank cell, and a tap acts as a row tap. With the listener it reports the upcoming code, which is exactly what a reservation prompt needs. Without a listener, both rows behave as they do now.

Other edge cases are narrow. For an appointment-type adapter, the status method returns the none value without touching dataList, and the cell is hidden anyway. For a current program that is not live while the player is paused, the status is still playing, matching the static playing drawable. If PlayerManager's current program is null, no row is current, and the rules fall through to live, upcoming and replay. setPlayingPosition, getPlayingProgram, stopPlaying and the data methods are not changed.

A test should check three things. Rows drawn with no listener leave tvStatus not clickable, including a recycled row that was drawn while a listener was set. Registering a listener makes the cell report the right position and status. A tap arriving after setData has shortened the list is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * and announcer. Any other type works out the status from PlayerManager's current program and the
  * program's times: live, playing, upcoming or replay. playingPosition and each item's isPlaying
  * flag are kept by setPlayingPosition and stopPlaying; getView's highlight reads PlayerManager
- * instead of those flags.
+ * instead of those flags. A listener may be registered to hear taps on the status cell, together
+ * with the status the row has at the moment of the tap.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -45,6 +46,17 @@
 	public static int TYPE_PLAYING = 0;
 	public static int TYPE_APPOINTMENT = 1;
 	public static int TYPE_RECARDED = 2;
+
+	/**
+	 * Status values reported for a row. They follow the status cell that getView draws for a
+	 * non-appointment row; STATUS_NONE is used when the adapter type is TYPE_APPOINTMENT and the
+	 * status cell is hidden.
+	 */
+	public static final int STATUS_LIVE = 0;
+	public static final int STATUS_PLAYING = 1;
+	public static final int STATUS_UPCOMING = 2;
+	public static final int STATUS_REPLAY = 3;
+	public static final int STATUS_NONE = 4;
 	private int type = TYPE_PLAYING;
 
 	// 0 其他类型页面
@@ -68,6 +80,25 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Called when the status cell of a row is tapped. status is one of the STATUS_ values,
+	 * worked out at the moment of the tap.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, FmProgram program, int status);
+	}
+
+	private OnStatusClickListener statusClickListener;
+
+	/**
+	 * Passing null makes the status cell unclickable again, so taps on it reach the row's item
+	 * click as before. Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,6 +158,27 @@
 
 	public void isDailyList(boolean isDailyList) {
 		this.isDailyList = isDailyList;
+	}
+
+	/**
+	 * Returns the status the row at position has now, using the same order of checks as getView:
+	 * a live program is STATUS_LIVE even when it is the current one, the current program is
+	 * otherwise STATUS_PLAYING, a program that has not begun is STATUS_UPCOMING and anything else
+	 * is STATUS_REPLAY. position must be a valid index unless the type is TYPE_APPOINTMENT.
+	 */
+	public int getItemStatus(int position) {
+		if (type == TYPE_APPOINTMENT)
+			return STATUS_NONE;
+		FmProgram program = dataList.get(position);
+		FmProgram current = PlayerManager.getInstance().getPlayingProgram();
+		if (DateFormatTool.isLive(program.begintime, program.endtime))
+			return STATUS_LIVE;
+		if (current != null && current.id.equals(program.id))
+			return STATUS_PLAYING;
+		if (DateFormatTool.getTimeMillis(program.begintime) > System
+				.currentTimeMillis())
+			return STATUS_UPCOMING;
+		return STATUS_REPLAY;
 	}
 
 	@Override
@@ -171,6 +223,14 @@
 			vh.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray2));
 		} else { // 播放页面
 			vh.tvStatus.setVisibility(View.VISIBLE);
+			// The cell only takes taps when a listener is set; otherwise it stays unclickable so
+			// taps reach the row. setOnClickListener(null) alone would leave it clickable.
+			if (statusClickListener != null) {
+				vh.tvStatus.setOnClickListener(new ItemOnClick(position));
+			} else {
+				vh.tvStatus.setOnClickListener(null);
+				vh.tvStatus.setClickable(false);
+			}
 			// The row counts as current when its id equals the id of PlayerManager's current
 			// program. This works even when the adapter's own playingPosition is unset.
 			if (PlayerManager.getInstance().getPlayingProgram() != null
@@ -234,8 +294,9 @@
 	}
 
 	/**
-	 * Keeps the row position given at construction, so onClick reads dataList at that index, and
-	 * the index must still exist then.
+	 * Keeps the row position given at construction, so onClick reads dataList at that index. A
+	 * position that no longer exists, because the data was replaced since the row was drawn, is
+	 * ignored.
 	 */
 	class ItemOnClick implements View.OnClickListener {
 		private int position;
@@ -246,11 +307,20 @@
 
 		@Override
 		public void onClick(View v) {
+			if (dataList == null || position >= getCount()) {
+				return;
+			}
 			// 判断是否是一个合法的对象
 			if (dataList.get(position) == null) {
 				return;
 			}
 			switch (v.getId()) {
+			case R.id.tvProgramStatus:
+				if (statusClickListener != null) {
+					statusClickListener.onStatusClick(position,
+							dataList.get(position), getItemStatus(position));
+				}
+				break;
 			default:
 				break;
 			}
